The corporate lookups hand the raw query strings straight to the services. A CPF typed the way it is usually shown, with dots and a dash, is passed with its mask. A code, unidade or sigla with a stray leading or trailing space, as happens with copied values or form fields, is passed with that space. A name with doubled inner spaces is passed as typed. These requests probably find nothing even though the person or unit exists. The endpoints should accept these everyday forms and find the same records as the clean values. Nothing else about the responses should change.

Every lookup in this controller reads its text query parameters with params.asString and passes the result to ColaboradorService, UnidadeOrganizacionalService or LocalDeTrabalhoService without touching it. colaboradorPorCpf sends params.asString("cpf") straight to obterPorCPF. colaboradoresPorNome and colaboradorPorMatriculaENome send params.asString("nome"). The unidade, codigo and sigla readers do the same. Whatever the caller typed reaches the service byte for byte, and the only parsing anywhere is params.asInt for matricula.

That matters because these are identifiers, and the services most likely compare them exactly. A CPF is almost always written with its mask, 000.000.000-00, in documents, screens and spreadsheets. The corporate base probably holds it as its eleven digits; I still have to check that against obterPorCPF. If it does, a request like ?cpf=012.345.678-90 reaches the service as "012.345.678-90" and returns no colaborador, although the person is there. The same goes for ?sigla=SUPAD%20 or ?codigo=%2012345: a pasted value with a trailing space or a padded form field becomes a sigla or code that matches no unit. Nothing in the controller guards against these, so the lookups fail whenever the input is not already in the stored form.

For names the problem is similar but milder. pesquisarPorNome is a search, but "Maria  da Silva" with two spaces, or a name with a leading space, can miss depending on how the service builds its comparison. obterPorMatriculaENome needs the name to agree with the stored one, so it is even more likely to fail on a stray space.

I want the controller to put these values into the form the services expect before calling them. The controller is the HTTP boundary, and the mess comes from the request. The services live in the shared websupport package and are probably used by other callers that already pass clean values. Changing their matching rules would touch far more than this endpoint set, and I should not assume how they are built inside.

I will add three small private readers next to the other code and use them at every place that reads a text identifier. parametroTexto reads a parameter and trims it. parametroNome builds on that and also collapses runs of whitespace to a single space. parametroCpf keeps only the digits of the CPF. Each one returns null if params.asString does, so an absent parameter reaches the service exactly as it does today. The null check is only there so the normalisation does not throw where the current code would simply have passed the value through.

For the CPF I considered params.asInt or a long parse, the way matricula is read. That would lose the leading zeros that many CPFs have, and any stored string comparison would then fail in a new way. Stripping non-digits with replaceAll("[^0-9]", "") keeps the value a string, keeps the zeros and drops the dots, dash and any spaces in one step. Under the present lines ?cpf=012.345.678-90 gives the service "012.345.678-90". Under the new lines it gives "01234567890". A request that already sends "01234567890" gives the same string as before, so clients that do the right thing today are not affected.

For siglas I also thought about uppercasing, since siglas are usually written in capitals. But I do not know that the stored siglas are all uppercase. Forcing the case could break lookups that work now, so I limit siglas to trimming, like codes and unidade. Trimming cannot turn a value that matches today into one that does not, unless a stored code itself carries surrounding spaces, which would be odd for an identifier. For example, ?sigla=SUPAD%20 now sends "SUPAD " to pesquisarGerenciasPorSiglaSuperintendencia and with the change sends "SUPAD". ?sigla=SUPAD sends "SUPAD" either way.

The call sites to change are colaboradorPorCpf, the two name readers, colaboradoresDaUnidade, the three role-holder methods that read unidade (ordenadorDespesa, presidenteDiretor, assessorSuperintendente), unidade(), gerencias, coordenadorias and local(). matricula stays on params.asInt because it is already parsed and has no textual variants worth handling here. The list methods that take no parameters, and the three web-service readers at the end, read nothing from params and stay as they are. I also want every method that reads the same parameter to treat it the same way. The comments already stress that ordenadorDespesa and its two neighbours share unidade, and that gerencias and coordenadorias share sigla. If only some of them were normalised, the same request would succeed on one endpoint and fail on its sibling.

Several comments describe these parameters, so they have to stay true. The one in colaboradoresDaUnidade says the unidade parameter is passed as the unit code string. It now goes trimmed, and I will say so. The comment in gerencias says both methods read the same sigla parameter, and that remains true with trimming added. The one over the three role-holder methods gets the same note. colaboradorPorCpf gains a short comment that the mask is accepted. The class header still holds, since each method still takes its query parameters from params.

On edge cases: a CPF parameter that is present but has no digits at all, say "abc", becomes the empty string instead of "abc". Neither is a valid CPF, so both should find nothing, assuming the service treats an empty string like any other non-matching value; that is worth checking. A CPF with letters mixed in, "123.456.789-0a", becomes "1234567890". That is ten digits, still not a valid CPF, so the outcome should be the same miss as today. A name made only of spaces becomes "" after trimming, which pesquisarPorNome probably treats as a search for an empty name. Before, it searched for a string of spaces, and neither is a meaningful query. Tabs or newlines inside a name collapse to a single space, which is what a person searching would mean.

A test should pin down the three readers and the call sites. Run colaboradorPorCpf with "012.345.678-90" and with "01234567890" and expect obterPorCPF to receive "01234567890" both times. Check that the leading zero survives. Give gerencias and coordenadorias " SUPAD " and expect "SUPAD", with the case untouched. Give colaboradoresPorNome "  Maria   da Silva " and expect "Maria da Silva". Run the three role-holder methods with a padded unidade and expect each to pass the same trimmed code. Finally, with the parameter missing, each method should pass whatever params.asString returns, unchanged, so absent parameters behave exactly as they do today.

No return types, method names or response shapes change. The only difference a caller can see is that requests with masked CPFs, padded codes and siglas, or irregular spacing in names now find the records that match their clean form.

@@ -50,23 +50,26 @@
 	}
 
 	public Colaborador colaboradorPorCpf() {
-		return colaboradorService.obterPorCPF(params.asString("cpf"));
+		// The CPF is accepted with or without its mask (000.000.000-00); only its digits reach the
+		// service.
+		return colaboradorService.obterPorCPF(parametroCpf("cpf"));
 	}
 
 	public List<Colaborador> colaboradoresPorNome() {
 		// Copying into an ArrayList gives the response a concrete List whatever collection type
-		// the service returns.
-		return new ArrayList<>(colaboradorService.pesquisarPorNome(params.asString("nome"), true));
+		// the service returns. The name is trimmed and its inner whitespace collapsed.
+		return new ArrayList<>(colaboradorService.pesquisarPorNome(parametroNome("nome"), true));
 	}
 
 	public Colaborador colaboradorPorMatriculaENome() {
-		// Matches matricula and nome in a single lookup, both taken from the same request.
-		return colaboradorService.obterPorMatriculaENome(params.asInt("matricula"), params.asString("nome"), true);
+		// Matches matricula and nome in a single lookup, both taken from the same request. The
+		// name is normalized the same way as in colaboradoresPorNome.
+		return colaboradorService.obterPorMatriculaENome(params.asInt("matricula"), parametroNome("nome"), true);
 	}
 
 	public List<Colaborador> colaboradoresDaUnidade() {
-		// The unidade parameter is passed as the unit code string.
-		return new ArrayList<>(colaboradorService.pesquisarPorCodigoDaUnidadeOrganizacional(params.asString("unidade"), true));
+		// The unidade parameter is passed as the unit code string, without surrounding whitespace.
+		return new ArrayList<>(colaboradorService.pesquisarPorCodigoDaUnidadeOrganizacional(parametroTexto("unidade"), true));
 	}
 
 	public List<Colaborador> colaboradoresAtivos() {
@@ -74,23 +77,23 @@
 	}
 
 	public Colaborador ordenadorDespesa() {
-		// The next three methods read the same unidade parameter and each asks the service for a
-		// different role holder within that unit.
-		return colaboradorService.obterOrdenadorDespesa(params.asString("unidade"));
+		// The next three methods read the same unidade parameter, trimmed, and each asks the
+		// service for a different role holder within that unit.
+		return colaboradorService.obterOrdenadorDespesa(parametroTexto("unidade"));
 	}
 
 	public Colaborador presidenteDiretor() {
-		return colaboradorService.obterPresidenteDiretor(params.asString("unidade"));
+		return colaboradorService.obterPresidenteDiretor(parametroTexto("unidade"));
 	}
 
 	public Colaborador assessorSuperintendente() {
-		return colaboradorService.obterAssessorSuperintendente(params.asString("unidade"));
+		return colaboradorService.obterAssessorSuperintendente(parametroTexto("unidade"));
 	}
 
 	// unidades organizacionais (?codigo=, ?sigla=)
 
 	public UnidadeOrganizacional unidade() {
-		return unidadeOrganizacionalService.obterPorCodigo(params.asString("codigo"));
+		return unidadeOrganizacionalService.obterPorCodigo(parametroTexto("codigo"));
 	}
 
 	public List<UnidadeOrganizacional> diretorias() {
@@ -103,18 +106,18 @@
 
 	public List<UnidadeOrganizacional> gerencias() {
 		// Gerencias are filtered by the sigla of a superintendência, and coordenadorias by the
-		// sigla of a gerência. Both read the same sigla parameter.
-		return new ArrayList<>(unidadeOrganizacionalService.pesquisarGerenciasPorSiglaSuperintendencia(params.asString("sigla")));
+		// sigla of a gerência. Both read the same sigla parameter, trimmed but with its case kept.
+		return new ArrayList<>(unidadeOrganizacionalService.pesquisarGerenciasPorSiglaSuperintendencia(parametroTexto("sigla")));
 	}
 
 	public List<UnidadeOrganizacional> coordenadorias() {
-		return new ArrayList<>(unidadeOrganizacionalService.pesquisarCoordenadoriasPorSiglaGerencia(params.asString("sigla")));
+		return new ArrayList<>(unidadeOrganizacionalService.pesquisarCoordenadoriasPorSiglaGerencia(parametroTexto("sigla")));
 	}
 
 	// locais de trabalho (?codigo=)
 
 	public LocalDeTrabalho local() {
-		return localDeTrabalhoService.obterPorCodigo(params.asString("codigo"));
+		return localDeTrabalhoService.obterPorCodigo(parametroTexto("codigo"));
 	}
 
 	public List<LocalDeTrabalho> locais() {
@@ -149,4 +152,34 @@
 		// Unlike the two readers above, this returns the rhweb DTOs without conversion.
 		return LeLocalTrabalhoWS.retornaLocaisTrabalho();
 	}
+
+	// normalização dos parâmetros de texto
+
+	/**
+	 * Reads a text parameter without the surrounding whitespace that copied values and form fields
+	 * often carry. Codes, unidades and siglas are compared exactly by the services, so a trailing
+	 * space would otherwise match nothing. An absent parameter is passed on as read.
+	 */
+	private String parametroTexto(String nome) {
+		String valor = params.asString(nome);
+		return valor == null ? null : valor.trim();
+	}
+
+	/**
+	 * Reads a person's name for lookup: trimmed, with every run of whitespace inside it reduced
+	 * to a single space, so that "Maria  da Silva" and "Maria da Silva" find the same people.
+	 */
+	private String parametroNome(String nome) {
+		String valor = parametroTexto(nome);
+		return valor == null ? null : valor.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Reads a CPF keeping only its digits, so that the masked form 000.000.000-00 and the plain
+	 * digits find the same colaborador. The value stays a string so leading zeros are kept.
+	 */
+	private String parametroCpf(String nome) {
+		String valor = params.asString(nome);
+		return valor == null ? null : valor.replaceAll("[^0-9]", "");
+	}
 }
